On the no-username login screen, the SMS code stays tied to whatever number was typed when it was requested. If the user then corrects the phone or ID number and taps login, the login still goes out for the old number. If the number changes while a send request is still running, the late answer is recorded for a number the field no longer shows. The opposite also happens: rotating the screen or having the activity recreated forgets a code that was validly sent, and login asks for a new one. A code should count only for the number currently typed, and it should survive recreation.

Today the screen remembers a sent code through two fields, loginType and loginName. Their comment says they are "Set only by a send answer", and login() treats a null loginName as "no code sent yet". Nothing ever clears them. Nothing checks them against what etAccount holds at the moment login runs either. The typed number matters only inside sendMessage(), where it is captured as the final local account and copied into loginName when the answer is "短信发送成功".

That gives a concrete failure. A user types 13800000000, taps send, and gets "短信发送成功", so loginType becomes "1" and loginName becomes 13800000000. They then notice a typo and change the field to 13900000000. Without sending again they type the code and tap login. Under the present lines, login() sees a non-null loginName and calls LoginModelHeNan.login("1", "13800000000", code, ...). The field shows one number while the request is for another. After the change, editing the field drops the recorded code, so login() stops at the existing "请先获取验证码" check and the user has to request a code for the number they can actually see.

The same mismatch can come from a slower path. The send callback runs after a network round trip. If the user edits the number while "短信发送中" is showing, the answer still writes the old captured account into loginName and starts the countdown. So the state has to be checked both when the text changes and when an answer arrives.

The fix is to keep one more piece of state: the trimmed account the current code was requested from, kept as sentAccount. For type "1" this equals loginName. For type "2" it does not, because loginName is then the chosen user name returned by the server while the field still holds the phone or ID number. So loginName cannot serve as the thing to compare against, and a separate field is needed. The success branch sets sentAccount = account next to the existing loginType/loginName assignments. The "请选择登录用户" branch leaves it alone, as it leaves the other two alone.

To clear the state, I add a TextWatcher on etAccount in initView(). In afterTextChanged it compares the trimmed text with sentAccount and, if loginName is set and they differ, calls a small clearSentCode() helper. Trimming matches how sendMessage() reads the field, so adding a trailing space does not throw the code away. The helper nulls all three fields and empties etCode, since a code typed for the old number means nothing for the new one. I considered leaving everything to a check inside login(). The watcher is better: the state is wrong as soon as the text changes, and clearing it there means login() needs no change at all. Its existing null check already produces the right message.

For the in-flight case, the success callback now re-reads etAccount before recording anything. If the trimmed text no longer equals the captured account, it shows "手机号或身份证号已修改，请重新获取验证码" and returns without setting the fields or starting the countdown. Not starting the countdown is deliberate, so the user can send again at once for the new number. The "请选择登录用户" branch runs before this check and is unchanged. That answer records nothing, so there is nothing stale to guard against. When the user picks a name later, the success callback probably runs again with that name and passes through the same check.

The recreation gap is separate but concerns the same state. A rotation or a process kill builds a fresh instance with null fields, while the EditTexts get their text back from the view hierarchy. The user sees their number and code still filled in, but login() says "请先获取验证码". I save loginType, loginName and sentAccount in onSaveInstanceState and read them back in onRestoreInstanceState. I use these overrides rather than reading the Bundle in onCreate because BaseActivity owns onCreate and calls setViewId()/initView(). Overriding the two standard Activity hooks stays clear of that.

Order inside onRestoreInstanceState matters, and I put a comment on it. super.onRestoreInstanceState restores the view hierarchy, which sets etAccount's text and fires the new watcher. At that moment the fresh instance has loginName null, so the watcher does nothing. In particular it does not call etCode.setText(""), which would wipe a restored code if etCode happened to be restored first. Only after super returns do I assign the three fields from the Bundle. Doing it the other way round could make the watcher see half-restored state.

Edge cases. If the user edits the number and then types it back exactly, the recorded code has already been cleared and stays cleared. I accept that: the watcher has no memory of earlier codes, and keeping it simple is safer than trying to revive one. If the field is changed while a type "2" code is recorded, it is cleared just the same, because sentAccount holds the number, not the user name. Bundle.getString returns null for a missing key, and putString accepts null, so saving before any send restores the same "nothing sent" state.

A send still running when the activity is recreated answers into the old instance through its anonymous callback. The new screen therefore shows no code and the user sends again. That is the same as today and consistent with the rest. The countdown on btnMsg is left as it is. CustomButton exposes startCountDown, which is already called here, and I do not want to guess at any way to stop it. So after editing the number the user may still have to wait out the running countdown before sending for the new one.

Nothing a caller relies on changes. The screen is still started by a plain Intent from the registration screen and from the common helper. It still ends through LoginActivity.finishLogin, reads no new extras, and calls sendMsg and login with the same arguments and the same "1"/"2" types. The new Bundle keys are local instance-state keys, not anything a server or stored data depends on. The only new imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher.

Comments need care too. The field comment promised the fields are "Set only by a send answer" and that null means no code was sent. Both become incomplete once editing can clear them, so I rewrite that comment to say they are also cleared when the text stops matching sentAccount. The comment on the success branch about "abc" becoming a type "2" login is still true and stays.

For testing, a Robolectric or instrumented test should cover four cases. First, after a successful "短信发送成功" answer for 13800000000, changing the field to 13900000000 and tapping login must not call LoginModelHeNan.login and must show "请先获取验证码", with etCode emptied. Second, a success answer arriving after the field changed must leave loginName null and skip the countdown. Third, appending a space to the field keeps the code. Fourth, recreating the activity after a successful send keeps the code usable: login goes out with the same type and name as before the rotation.

@@ -6,7 +6,10 @@
  */
 package com.fentador.qcdzhapp.login.view;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,15 +32,23 @@
     private static final String BY_NUMBER = "1";
     private static final String BY_USERNAME = "2";
 
+    /** Keys under which the sent-code state survives the activity being recreated. */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_LOGIN_NAME = "loginName";
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+
     private EditText etAccount;
     private EditText etCode;
     private CustomButton btnMsg;
     private LoadingDialog dialog;
     /**
-     * Set only by a send answer. While loginName is null, no code has been sent yet.
+     * Set only by a send answer and cleared again as soon as the account text no longer matches
+     * sentAccount. While loginName is null, no valid code has been sent for the typed account.
      */
     private String loginType;
     private String loginName;
+    /** The trimmed phone or ID number the current code was requested from. */
+    private String sentAccount;
 
     @Override
     protected int setViewId() {
@@ -48,6 +59,24 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("用户登录");
         etAccount = findViewById(R.id.et_account);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was requested from; typing another number
+                // drops it so that login cannot run with the old number.
+                if (loginName != null && !s.toString().trim().equals(sentAccount)) {
+                    clearSentCode();
+                }
+            }
+        });
         etCode = findViewById(R.id.et_code);
         btnMsg = findViewById(R.id.btn_msg);
         btnMsg.setOnClickListener(v -> sendMessage());
@@ -70,6 +99,11 @@
                 if ("请选择登录用户".equals(s)) {
                     // the user list is shown; the pick sends the code again for the user name
                     ToastUtil.getInstance().showMsg(s);
+                    return;
+                }
+                if (!account.equals(etAccount.getText().toString().trim())) {
+                    // The number was changed while the request ran; this code is for the old one.
+                    ToastUtil.getInstance().showMsg("手机号或身份证号已修改，请重新获取验证码");
                     return;
                 }
                 // This text means the code went to the typed number. Any other success text is
@@ -82,6 +116,7 @@
                     loginType = BY_USERNAME;
                     loginName = s;
                 }
+                sentAccount = account;
                 // The countdown starts only after a successful send.
                 btnMsg.startCountDown();
                 ToastUtil.getInstance().showMsg("短信发送成功");
@@ -124,6 +159,14 @@
         });
     }
 
+    /** Forgets the code sent earlier together with the code typed for it. */
+    private void clearSentCode() {
+        loginType = null;
+        loginName = null;
+        sentAccount = null;
+        etCode.setText("");
+    }
+
     private void showDialog(String text) {
         dialog = new LoadingDialog(this, text);
         dialog.show();
@@ -133,6 +176,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set after super, which restores the account text and so runs the
+        // account watcher while nothing is recorded yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
     }
 
     @Override
